The upgrade tests only ever get a complete 200 response from the local server, or no server at all. Two realistic failures are never exercised: the server answering with an error status and a short error page, and a connection that closes before the declared length has arrived. In either case the upgrade should send the failure tip, keep nothing under the expected digest's name and install nothing. Add coverage for both, so that a regression that installs or keeps a half-downloaded or wrong file is caught before release.

The server in `setUp` has one fixed behaviour. Every hit on /game.apk counts a request, declares `APK.length` with status 200, writes all of `APK` and closes the exchange. The failure paths the tests reach today are a digest that no served file matches, and a stopped server whose connection is refused. Between them lies a class of failures the upgrade meets in the field but the suite never produces: a response that arrives but is not the file. That can be an error page with a non-200 status, or the right file cut off partway through.

Both can go wrong in the code under test. If the download probably reads the body without looking at the status, an error page gets written to disk and only the digest check stands between it and the installer. If the stream ends early and the code treats end-of-stream as success, a partial apk reaches the same check. I want the suite to pin down the outcome in both cases: `awaitUpgradeEnd` returns null, the failure tip appears among the Unity messages, and no file named `APK_MD5 + ".apk"` exists under `PATH_APK`.

To produce these responses the handler needs to be controllable from a test. I give the test class three volatile fields: `status`, which defaults to 200; `body`, which defaults to `APK`; and `withheld`, which defaults to 0. The handler then declares `body.length`, writes `body.length - withheld` bytes and closes. With the defaults this is exactly what it sends today: status 200, the declared length 4800, all 4800 bytes of `APK` written. So the existing four tests see no change. I make the fields volatile because the handler runs on the server's own thread while the test thread sets them.

I considered a second context, or a second server per scenario, instead of fields. That would mean another URL, another start and stop, and a handler that repeats the request counting. Fields on the one handler keep `requests` meaningful across the whole suite and let one test switch behaviour between two upgrade attempts. The existing wrong-digest test already uses that two-step pattern.

For the cut-off case I set `withheld` to 100. The server declares 4800 bytes and writes 4700. `exchange.close()` then finds the fixed-length stream short. In the JDK server this throws an IOException inside the handler, and the server drops the connection. The client sees a premature end of the body rather than a clean finish. The handler lambda may throw IOException, so this compiles as it is. The exception stays on the server thread.

For the error case I serve 404 with the nine bytes of "not found" rather than `APK`. Whether the client raises an error on 404 or reads the page and fails the digest check, the correct result is the same failure tip. The test therefore does not depend on which of those two routes the implementation probably takes. Serving `APK` under a 404 would make the test depend on that detail, so I avoid it.

The new test follows the wrong-digest test's shape. It requests permissions, grants them, awaits the end, asserts one request, asserts that no file exists under the right digest's name, and asserts the tip. Then it clears `ShadowLog` so that `awaitUpgradeEnd` does not stop at the first tip. It restores status 200 and `APK`, sets `withheld`, and calls `request_permissions` again with no dialog, as the existing test does once permission is granted. For the second attempt I check with `contains` rather than asserting that the tip is the last message. A partial download may well send progress messages, and their order against the tip is not something I want to fix in this test. I also skip a request-count assertion there, because a client retry on a dropped connection is not what this case is about.

The class comment lists the cases covered and says the server "serves APK". I update both statements to mention the configurable response and the two new failures. I also reword the handler's comment so that it describes the declared length and the withheld tail instead of "the exact length".

@@ -1,10 +1,11 @@
 /*
- * Tests UpgradeDialog against a local HTTP server that serves APK. UnityHostExample's helpers play
+ * Tests UpgradeDialog against a local HTTP server that serves APK, or whatever status and body a
+ * test sets, possibly cut short of its declared length. UnityHostExample's helpers play
  * the person at the permission dialog and wait for the upgrade to end. Before each test the server
  * starts on a free port and external storage is pointed at where PATH_APK lives. Saved apks are
  * then deleted and a bare activity is built. The cases cover a verified download installed through
- * the FileProvider, a bad digest or failed download, a denied permission, and a saved file that
- * needs no download.
+ * the FileProvider, a bad digest or failed download, an error status or cut-off download, a denied
+ * permission, and a saved file that needs no download.
  */
 package com.melvilia.fengshoufarm.baidu;
 
@@ -59,6 +60,13 @@
      * Counts hits on /game.apk, so a test can prove a download did or did not happen.
      */
     AtomicInteger requests = new AtomicInteger();
+    /**
+     * What /game.apk answers with. The defaults serve all of APK with status 200; a test may send
+     * another status and body, or hold back the last withheld bytes of the declared length.
+     */
+    volatile int status = 200;
+    volatile byte[] body = APK;
+    volatile int withheld = 0;
     String url;
     Activity game;
 
@@ -68,9 +76,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             requests.incrementAndGet();
-            // Declares the exact length, then writes the whole body and closes the exchange.
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            // Declares the length of body, then writes all but its last withheld bytes and closes
+            // the exchange. A short write makes close fail, so the client sees the body end early.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body, 0, body.length - withheld);
             exchange.close();
         });
         server.start();
@@ -162,4 +171,28 @@
         assertEquals(0, requests.get());
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void anErrorStatusOrACutOffDownloadSendsTheFailureTipAndInstallsNothing() {
+        // A 404 page is not the apk: the upgrade fails and keeps nothing under the digest's name.
+        status = 404;
+        body = "not found".getBytes(StandardCharsets.UTF_8);
+        new UpgradeDialog(game, url, APK_MD5).request_permissions();
+        answerPermissionDialog(true);
+        assertNull(awaitUpgradeEnd());
+        assertEquals(1, requests.get());
+        assertFalse(new File(UpgradeDialog.PATH_APK + APK_MD5 + ".apk").exists());
+        assertTrue(unityMessages().contains(FAILURE_TIP));
+
+        // The right file, cut off 100 bytes before its declared length, must not be installed
+        // either. The log is cleared so awaitUpgradeEnd does not stop at the earlier failure tip.
+        ShadowLog.clear();
+        status = 200;
+        body = APK;
+        withheld = 100;
+        new UpgradeDialog(game, url, APK_MD5).request_permissions(); // granted already: no dialog
+        assertNull(awaitUpgradeEnd());
+        assertFalse(new File(UpgradeDialog.PATH_APK + APK_MD5 + ".apk").exists());
+        assertTrue(unityMessages().contains(FAILURE_TIP));
+    }
 }
